The compact widget's render path in SmallWidget is harder to follow than it needs to be. The code that forwards the state bundle to the intent service is written out twice, once for each side of the permission-check branch, and the two copies could drift apart. The permission fallback layout is built inline in the middle of that nesting. The tag "SmallWidget" is also repeated as a literal for logging, event tracking and the sender extra. I want the render decision to read as one clear flow, with behaviour for every input exactly as it is today.

Today `renderWidget` nests two conditions. The outer one asks `AppUtils.requiresPermissionCheck()`. When that is true, an inner check asks `PermissionUtils.hasPermission` for `READ_EXTERNAL_STORAGE`. If the permission is granted and `extras` is non-null, it builds an intent for `SmallWidgetIntentService`, copies the extras in and starts it through `IntentServiceHelper`. If the permission is missing, it builds a bare `widget_small` `RemoteViews`, attaches a `MainActivity` PendingIntent with request code 4 to the cover image, and replaces the whole widget. When no permission check applies, the else branch repeats the same three lines that start the service, behind the same null check, with a comment saying as much.

So there are really only two outcomes: either the permission is required and missing, or the bundle is forwarded when present. The nesting hides this, and the forwarding block appears twice. If someone later adds an extra to the service intent or changes how it is started, they have to remember to do it in both places. Nothing in the code enforces that, and the comment on the second copy only exists to say that it is a copy.

My plan is to invert the condition into a single guard. When `requiresPermissionCheck()` is true and `hasPermission` is false, draw the permission layout and return. Otherwise, forward the extras if they are non-null. Short-circuit `&&` keeps the call order exact: `hasPermission` is only consulted when a check is required, just as before. The service start moves into one private helper, and the fallback layout moves into another, so `renderWidget` shrinks to the guard plus the forward. The comment about null extras coming from `BaseWidget` stays next to the remaining null check. The "without a permission check" comment goes away, because no separate branch is left for it to describe.

I also considered keeping the nested structure and pulling out only the forwarding helper. That would remove the duplication but leave a three-way branch where two of the arms are identical, so the guard is the simpler shape. I also thought about folding the null check into the helper. I would rather the helper take a bundle that is known to be non-null and keep the "null means no work" decision visible in `renderWidget`, where the explanatory comment lives.

The string "SmallWidget" appears as a literal in the `Log.d` tag, in both `EventTracker.logEvent` calls and in the `Sender` extra. A private constant removes that repetition. Its value must stay exactly "SmallWidget". The intent service puts the same value as the `Sender` extra on its prev and next intents, and `MainActivity` probably compares against it. The event category strings and action labels stay as they are. I am not touching the request code 4 or its comment: that value has to agree with the cover PendingIntent in `SmallWidgetIntentService` so both resolve to one PendingIntent, and the existing comment already explains this. It moves into the fallback helper unchanged, together with the comment saying the replacement wipes title, subtitle and controls.

Two examples. Suppose `requiresPermissionCheck()` returns true, the permission is granted, and extras hold a playing state. Today the inner branch starts `SmallWidgetIntentService` with those extras. Afterwards the guard fails because `!hasPermission` is false, the null check passes, and the same service intent is started. Now suppose `requiresPermissionCheck()` returns false and extras are null. Today the else branch skips the service start and nothing is drawn. Afterwards the guard is false at its first operand, `hasPermission` is never called, the null check fails, and again nothing happens.

The remaining case is a required check with the permission missing. The layout is built with the same id, the same intent flags, the same `Sender` value, the same request code and `FLAG_UPDATE_CURRENT`, and `updateAppWidget` is called on the same `ComponentName`, so the visible result is unchanged. When the permission is missing, extras are ignored whether or not they are null, just as before, because the early return comes before the null check.

The `views.ee()` calls at the top of `onEnabled` and `renderWidget` stay exactly where they are, before everything else in each method. No new imports are needed. The helpers use only classes already imported, and the constant is plain Java. Both helpers are private, so no other class's view of `SmallWidget` changes. `renderWidget` keeps its package-private signature, which overrides the one declared in `BaseWidget`.

A test should pin down all four combinations of check-required and permission-granted, each with and without extras. The service should be started exactly when extras are non-null and the guard does not fire. The fallback layout should be pushed exactly when a check is required and the permission is denied, regardless of extras. `hasPermission` should never be called when no check is required. Separately, the logged tag and the `Sender` extra on the fallback intent should still read "SmallWidget".

@@ -27,56 +27,65 @@
 
 public class SmallWidget extends BaseWidget {
 
+    private static final String TAG = "SmallWidget";
+
     @Override
     public void onEnabled(Context context) {
         views.ee();
         super.onEnabled(context);
-        EventTracker.logEvent(context, "桌面小插件", "添加", "SmallWidget");
+        EventTracker.logEvent(context, "桌面小插件", "添加", TAG);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        EventTracker.logEvent(context, "桌面小插件", "移除", "SmallWidget");
+        EventTracker.logEvent(context, "桌面小插件", "移除", TAG);
     }
 
     @Override
     void renderWidget(Context context, Bundle extras) {
         views.ee();
-        Log.d("SmallWidget", "update widget" + AppUtils.bundleToString(extras));
-        if(AppUtils.requiresPermissionCheck()){
-            if(PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                // Null extras, as passed by BaseWidget for non-app broadcasts, start no work and
-                // leave the current views untouched.
-                if (extras != null) {
-                    Intent serviceIntent = new Intent(context, SmallWidgetIntentService.class);
-                    serviceIntent.putExtras(extras);
-                    IntentServiceHelper.getInstance().startService(context, serviceIntent);
-                }
-            }else{
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                RemoteViews layout = new RemoteViews(context.getPackageName(), R.layout.widget_small);
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("Sender", "SmallWidget");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 4 with the same MainActivity target matches the cover PendingIntent
-                // built in SmallWidgetIntentService. Both paths therefore yield one PendingIntent,
-                // and FLAG_UPDATE_CURRENT keeps the latest extras.
-                layout.setOnClickPendingIntent(R.id.imageView_cover, PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                ComponentName thisWidget = new ComponentName(context, SmallWidget.class);
-                // This replaces the whole widget: title, subtitle and controls show the layout
-                // defaults with no click handlers.
-                appWidgetManager.updateAppWidget(thisWidget, layout);
-            }
-        }else{
-            // Without a permission check the bundle is forwarded the same way whenever it is
-            // present.
-            if (extras != null) {
-                Intent serviceIntent = new Intent(context, SmallWidgetIntentService.class);
-                serviceIntent.putExtras(extras);
-                IntentServiceHelper.getInstance().startService(context, serviceIntent);
-            }
+        Log.d(TAG, "update widget" + AppUtils.bundleToString(extras));
+        if (AppUtils.requiresPermissionCheck()
+                && !PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionLayout(context);
+            return;
+        }
+        // Null extras, as passed by BaseWidget for non-app broadcasts, start no work and
+        // leave the current views untouched.
+        if (extras != null) {
+            startRenderService(context, extras);
         }
     }
 
+    /**
+     * Hands the state bundle to SmallWidgetIntentService so the views are built off the
+     * broadcast thread.
+     */
+    private void startRenderService(Context context, Bundle extras) {
+        Intent serviceIntent = new Intent(context, SmallWidgetIntentService.class);
+        serviceIntent.putExtras(extras);
+        IntentServiceHelper.getInstance().startService(context, serviceIntent);
+    }
+
+    /**
+     * Draws the bare widget_small layout whose only handler opens MainActivity, used while
+     * storage read access is missing.
+     */
+    private void showPermissionLayout(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        RemoteViews layout = new RemoteViews(context.getPackageName(), R.layout.widget_small);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("Sender", TAG);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 4 with the same MainActivity target matches the cover PendingIntent
+        // built in SmallWidgetIntentService. Both paths therefore yield one PendingIntent,
+        // and FLAG_UPDATE_CURRENT keeps the latest extras.
+        layout.setOnClickPendingIntent(R.id.imageView_cover, PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        ComponentName thisWidget = new ComponentName(context, SmallWidget.class);
+        // This replaces the whole widget: title, subtitle and controls show the layout
+        // defaults with no click handlers.
+        appWidgetManager.updateAppWidget(thisWidget, layout);
+    }
+
 }
